The help screen's scrollbar on the right of the text is decorative only. Touching it is treated as an ordinary text drag, so the text follows the finger and moves the opposite way to what the thumb suggests. There is also no quick way to jump through the long help text. The scrollbar should be usable by touch. Dragging the thumb should scroll the text in step with it. Tapping the track outside the thumb should jump there, with the thumb centred under the finger. The thumb should show while it is held. Text dragging, flinging and the keys should behave as they do now.

Today drawStrings paints the scrollbar at the end of the method. It draws a frame with Tools.drawRect at 1104, 129, size 9 by 469. It computes the text height th as str_help.length*lineH, the thumb height hh as clipH*clipH/th-4, and the thumb top hy as startY-yOffset*clipH/th-4+5, then fills the thumb at x 1106. All of that is local to the draw call. Nothing in the touch path knows where the bar or the thumb is. touchDown records logY and logYOffset for any touch, and touchMove turns a move of more than drag_minValue into a text drag. So a finger on the bar behaves like a finger on the text.

That is awkward on a long help text. A text drag adds the finger movement to the offset directly, so pulling down moves the text down toward the first line. On the scrollbar the user expects the opposite: pulling the thumb down should go toward the end. The bar is also the natural place to jump a long way, and right now there is no way to do that.

The first step is to let both drawing and touch handling use the bar geometry. I give the frame named fields barX, barY, barW and barH with the same values as today: 1104, 129, 9 and 469. I also add barTouchMargin of 20, because a 9 px wide strip is too thin to hit. The touch zone then runs from x 1084 to 1132. The text clip ends at startX+clipW = 1084, so the zone does not overlap the text area, and the back button at 888, 642 lies well outside it. The thumb maths moves into small helpers: getTextHeight, getThumbHeight and getThumbY. The existing worked examples move onto them as comments. drawStrings calls them, so the picture is unchanged, with one exception: the thumb is drawn yellow, 0xffffff00, while it is held and white otherwise. The fill stays at barX+2, which is 1106 as before.

To drag the thumb I need the inverse of the thumb position. getThumbY is startY+1-yOffset*clipH/th, so the offset that puts the thumb top at y is -(y-startY-1)*th/clipH. That becomes offsetForThumbY, and it is deliberately unclamped. A thumb drag then scales finger movement by th/clipH with the sign flipped. The new target is barGrabOffset-(touchY-barGrabY)*th/clipH.

I could let the touch handlers write yOffset directly through setOffY(int). The existing drag does not do that, though. touchMove only stores dragingYOffset, and logic applies it through setOffY() on the next frame, which keeps every change to yOffset on the logic side. I follow the same pattern. Touch handling stores barTargetYOffset, and setOffY() gains a first branch that applies it when onTouch and barDragging are both set. The existing onTouch&&draged branch becomes the else. The clamp in setOffY(int) still guards every offset that reaches yOffset. The comment in logic about the finger-driven offset coming before inertia stays true.

touchDown now first asks touchOnBar whether the touch is on the bar. If so, it hands over to startBarDrag and returns false like every other handler here. Otherwise the old path runs untouched. startBarDrag reads the current thumb top and height. If the finger lands on the thumb, the target is the current yOffset. If it lands on the track outside the thumb, the target is offsetForThumbY(touchY-hh/2), which centres the thumb on the finger, clamped between yOffset_MAX_VALUE and yOffset_MIN_VALUE. The grab offset must be the clamped value. Otherwise, after a tap near the end of the track, the thumb would sit still while the finger moved back up through the overshoot.

startBarDrag also sets ySpeed to 0 and draged to false, so a fling left over from an earlier text drag stops at once; inertiaMove only runs while draged is set. It sets onTouch to true and sets barDragging last, after the target and grab values are in place, so logic never picks up a stale target. touchMove checks barDragging before anything else and returns after updating the target. draged therefore never becomes true during a bar drag, and releasing the bar starts no fling. touchUp clears barDragging next to its existing resets. Init clears it too, since every visit to the screen runs Init again after free.

The bar is only usable when the text is taller than the clip. If yOffset_MAX_VALUE is not below yOffset_MIN_VALUE there is nothing to scroll. touchOnBar then returns false and the touch falls through to the old behaviour. This also keeps the centring clamp from being asked to clamp into an empty range.

Here is an example with the 30 lines used in the existing comments, so th is 1200, the lowest offset is -730, and the thumb is 470*470/1200-4 = 180 px tall. At offset 0 the thumb spans 131 to 310. Today a touch at x 1108, y 500 followed by a 50 px move down leaves the offset at 0, because the text already sits at its first line and the clamp holds it there. After the change, the touch at y 500 is on the track below the thumb. The target becomes -(410-131)*1200/470 = -712, and the thumb top moves to about 409. The same 50 px move down then gives -712-50*1200/470 = -712-127 = -839, which the clamp in setOffY(int) turns into -730. The thumb ends at 416, against the bottom of the frame.

Pressing directly on the thumb at offset 0, say at y 200, keeps the offset at 0. Moving the finger up by 20 px gives a target of 0+20*1200/470 = 51, which the clamp sets back to 0, so nothing moves past the first line. The integer division truncates toward zero, so a round trip through getThumbY and offsetForThumbY can be off by a pixel or two. That does not matter for something the eye follows.

The keys keep their rules. The D-pad handler still needs both draged and onTouch to be false. During a bar drag onTouch is true, so keys are ignored while the finger is down. After release, draged was never set, so the keys work again at once, unlike after a text drag. The comment that draged is only reset by touchDown stays accurate, because the bar path also clears it from touchDown.

A test should pin down several things. A touch in the zone at x 1084 is a bar touch, while one at x 1083 or at y 598 is not. A track tap centres the thumb and clamps at both ends. A thumb drag of d pixels moves the offset by -d*th/clipH within the limits. A bar release leaves no inertia. The bar is ignored when the text fits inside the clip. The drawn frame and thumb must sit at the same pixels as before for every offset.

@@ -43,6 +43,13 @@
 	private final int lineH = 40;
 	private final int clipH = 470;
 	private final int drag_minValue = 10;
+	// Scrollbar frame to the right of the text. The touch area reaches barTouchMargin beyond the
+	// frame on both sides because the frame alone is too thin to hit.
+	private final int barX = 1104;
+	private final int barY = 129;
+	private final int barW = 9;
+	private final int barH = 469;
+	private final int barTouchMargin = 20;
 	private final String raw=	"\u6e38\u620f\u4ecb\u7ecd\uff1a\n" +
 								"\u73a9\u5bb6\u5728\u6e38\u620f\u4e2d\u5c06\u63a7\u5236\u7f8a\u54a9\u54a9\uff0c\u7f8a\u54aa\u54aa\u7b49\u5c0f\u82f1\u96c4\uff0c\u627f\u62c5\u4fdd\u536b\u7f8a\u6751\u7684\u91cd\u4efb\uff0c\u4e0e\u72fc\u65cf\u6597\u667a\u6597\u52c7\uff0c\u4e00\u6b21\u6b21\u62b5\u5fa1\u72fc\u65cf\u8fdb\u653b\uff0c\u6839\u636e\u6e38\u620f\u8fdb\u7a0b\u7684\u63a8\u8fdb\uff0c\u53d6\u5f97\u5173\u5361\u7684\u80dc\u5229\uff0c\u89e3\u9501\u66f4\u591a\u7684\u7f8a\u7f8a\u548c\u5173\u5361\u3002\u6e38\u620f\u4e2d\u53ea\u6709\u4e00\u79cd\u6a21\u5f0f\uff0c\u83b7\u80dc\u6761\u4ef6\u5c31\u662f\u51fb\u8d25\u6700\u7ec8boss\uff0c\u800c\u6700\u7ec8\u5173\u7684\u5f97\u5206\u5c06\u88ab\u4e0a\u4f20\u81f3\u7f8a\u7f8a\u6392\u884c\u699c\u3002\n" +
 								"\u8d44\u6e90\u91c7\u96c6\uff1a\n" +
@@ -120,6 +127,7 @@
 		// Offsets are zero or negative. Zero shows the first line, and more negative values scroll
 		// the text up.
 		yOffset = 0;
+		barDragging = false;
 		yOffset_MIN_VALUE = 0;
 		// This is the lowest allowed offset. For example, 30 lines give -30*40+470 = -730, which
 		// brings the last line to the bottom of the 470 px clip.
@@ -165,16 +173,62 @@
 		}
 		g.drawImage(bmp_down, startX, tmpy);
 		Tools.noClip(g);
-		// scrollbar frame and thumb
-		Tools.drawRect(g, 1104, 129, 9, 469, 0xffffffff);
-		int th=str_help.length*lineH;
-		// The thumb height is proportional to the visible share of the text. With 30 lines,
-		// 470*470/1200-4 = 180. str_help must have at least one line so that th is non-zero.
-		int hh=clipH*clipH/th-4;
-		// For example, at offset -730 with th=1200, the thumb top is 130+285-4+5 = 416, so it ends
-		// at 596 inside the frame that spans 129 to 598.
-		int hy=startY-yOffset*clipH/th-4+5;
-		Tools.fillRect(g, 1106, hy, 5, hh, 0xffffffff);
+		// scrollbar frame and thumb; the thumb turns yellow while it is held
+		Tools.drawRect(g, barX, barY, barW, barH, 0xffffffff);
+		Tools.fillRect(g, barX+2, getThumbY(), 5, getThumbHeight(),
+				barDragging ? 0xffffff00 : 0xffffffff);
+	}
+
+	private int getTextHeight() {
+		return str_help.length*lineH;
+	}
+
+	// The thumb height is proportional to the visible share of the text. With 30 lines,
+	// 470*470/1200-4 = 180. str_help must have at least one line so that the text height is
+	// non-zero.
+	private int getThumbHeight() {
+		return clipH*clipH/getTextHeight()-4;
+	}
+
+	// For example, at offset -730 with a text height of 1200, the thumb top is 130+285-4+5 = 416,
+	// so it ends at 596 inside the frame that spans 129 to 598.
+	private int getThumbY() {
+		return startY-yOffset*clipH/getTextHeight()-4+5;
+	}
+
+	// Inverse of getThumbY: the offset that puts the thumb top at y. The result is not clamped.
+	private int offsetForThumbY(int y) {
+		return -(y-startY-1)*getTextHeight()/clipH;
+	}
+
+	// The bar only takes touches when the text is taller than the clip, so there is something to
+	// scroll.
+	private boolean touchOnBar(int x, int y) {
+		if (yOffset_MAX_VALUE >= yOffset_MIN_VALUE) {
+			return false;
+		}
+		return x >= barX-barTouchMargin && x < barX+barW+barTouchMargin
+				&& y >= barY && y < barY+barH;
+	}
+
+	private void startBarDrag(int y) {
+		int hy=getThumbY();
+		int hh=getThumbHeight();
+		int target=yOffset;
+		if (y<hy||y>=hy+hh) {
+			// A touch on the track outside the thumb centres the thumb on the finger.
+			target=offsetForThumbY(y-hh/2);
+			target=Math.max(yOffset_MAX_VALUE, Math.min(yOffset_MIN_VALUE, target));
+		}
+		barTargetYOffset=target;
+		barGrabY=y;
+		barGrabOffset=target;
+		// A fling still running from an earlier text drag stops here, and releasing the bar
+		// starts none because draged stays false.
+		ySpeed=0;
+		draged=false;
+		onTouch=true;
+		barDragging=true;
 	}
 
 	private void drawButtons(Graphics g) {
@@ -205,6 +259,10 @@
 	private boolean onTouch = false;
 	private int logY, logYOffset, dragingYOffset;
 	private int ySpeed, lastY;
+	// Scrollbar drag state. The touch handlers only store barTargetYOffset, and logic applies it,
+	// as with dragingYOffset.
+	private boolean barDragging = false;
+	private int barGrabY, barGrabOffset, barTargetYOffset;
 	private void inertiaMove() {
 		if (draged && !onTouch) {
 			if (ySpeed != 0) {
@@ -249,7 +307,9 @@
 	}
 
 	private void setOffY() {
-		if (onTouch&&draged) {
+		if (onTouch&&barDragging) {
+			setOffY(barTargetYOffset);
+		} else if (onTouch&&draged) {
 			setOffY(dragingYOffset);
 		}
 	}
@@ -285,6 +345,7 @@
 
 	@Override
 	public boolean touchUp(int touchX, int touchY) {
+		barDragging = false;
 		lastY=0;
 		logY = 0;
 		logYOffset = 0;
@@ -299,6 +360,12 @@
 
 	@Override
 	public boolean touchMove(int touchX, int touchY) {
+		if (barDragging) {
+			// Thumb movement is scaled up to the text height, and moving the thumb down scrolls
+			// the text up.
+			barTargetYOffset = barGrabOffset - (touchY - barGrabY) * getTextHeight() / clipH;
+			return false;
+		}
 		if (draged) {
 			// The new offset is the offset at touch-down plus the distance the finger has moved
 			// since then.
@@ -318,6 +385,10 @@
 
 	@Override
 	public boolean touchDown(int touchX, int touchY) {
+		if (touchOnBar(touchX, touchY)) {
+			startBarDrag(touchY);
+			return false;
+		}
 		logY = touchY;
 		logYOffset = yOffset;
 		// logY equals touchY here, so this is just the current offset. It stops a stale drag
